The crop view works in two coordinate systems, bitmap pixels and view pixels, but each direction of the conversion is written in its own way. Drawing maps the frame with the image matrix and then adds padding by hand. Dragging picks a single number out of the raw matrix values, divides both axes by it, and needs a comment to justify that. Please express the two directions as one mapping and its inverse, so a reader can see that they agree and a later adjustment cannot reach only one of them. Drawing, dragging and the limits on the frame must behave as they do now.

The crop frame lives in bitmap pixels, while the canvas and the finger work in view pixels, so the class has to convert both ways. In onDraw it calls mapRect on the image matrix and then offsets the result by the left and top padding. In the ACTION_MOVE branch it copies the matrix into a nine-element array, takes values[0] as the scale, swaps a zero for 1, and divides both the horizontal and vertical movement by that number. These are two halves of one relation, but nothing in the code says so.

The drag half is the awkward one. Indexing a raw float array by a bare 0 only makes sense with the comment beside it, and using the horizontal scale for the vertical axis is correct only because FIT_CENTER scales both axes equally. That is sound today, but it is an argument the reader has to follow instead of something the code states. Matrix already offers inversion and vector mapping, which do this job directly.

I want one private method that builds the full bitmap-to-view matrix, padding included, and a second that returns its inverse. onDraw then maps the rectangle with the first and needs no separate offset. The drag maps the finger movement with the second. The first method has to work on a copy: getImageMatrix may hand out the matrix the view itself draws with, and a postTranslate on that object would shift the picture a little further each time it ran.

The smaller step would be to replace the index with Matrix.MSCALE_X. That gives the number a name, but keeps the hand division, the zero check and the assumption about equal axes, and leaves the padding handled in onDraw alone. Another route is to convert each touch position to bitmap coordinates and subtract positions. I avoid that because the remembered position would depend on the matrix in force when it was taken, so a layout change in mid-drag could make the frame jump. Mapping only the movement keeps the present behaviour, where each step uses the current scale.

A movement must be mapped with mapVectors and not mapPoints. The inverse contains a translation, from the centring of the image and from the padding, and adding that to a finger movement would throw the frame sideways on every event. mapVectors applies the scale and ignores the translation, which is exactly what the division does now.

Take scale 0.5, a 1000 by 800 bitmap and a frame from (100, 100) to (500, 500). A finger movement of 20 across and -10 down gives 20 / 0.5 = 40 and -10 / 0.5 = -20 under the present lines. The inverse has scale 2, so the vector becomes 40 and -20 as well. A movement of 300 across becomes 600 either way, and the clamp cuts it to 1000 - 500 = 500. For drawing, suppose the image matrix also translates by (0, 60) and the padding is 10 on the left and top. Today the frame maps to (50, 110, 250, 310) and the offset makes it (60, 120, 260, 320). The combined matrix translates by (10, 70) and gives the same rectangle in one call.

The zero-scale fallback has to survive. A matrix with zero scale has no inverse, and invert reports that by returning false. In that case I reset the result to the identity, so the movement passes through unscaled, just as dividing by 1 does now. The clamping expressions keep their bounds and their order, and the same RectF is still moved in place. That matters because the cropping code sets the frame through setCropRect and reads it back through getCropRect.

The cost is a few more small objects per draw and per move event; onDraw already allocates a RectF and a Path each time, so I accept that for the clarity. A test should pin the two examples above with non-zero padding: the 20 by -10 drag landing the frame at (140, 80), and the 300-pixel drag stopping with its right side at 1000. Non-zero padding is worth insisting on, since it would expose a translation leaking into the drag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -71,6 +72,30 @@
         return mCropRect;
     }
 
+    /**
+     * 图片像素坐标到控件坐标的矩阵
+     */
+    private Matrix bitmapToViewMatrix() {
+        // Copied, because getImageMatrix may hand out the matrix the view itself draws with.
+        Matrix matrix = new Matrix(getImageMatrix());
+        // The image matrix maps bitmap pixels into the content area, which begins after the
+        // padding, so the padding offset is added next.
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * 控件坐标到图片像素坐标的矩阵，即上面矩阵的逆
+     */
+    private Matrix viewToBitmapMatrix() {
+        Matrix inverse = new Matrix();
+        if (!bitmapToViewMatrix().invert(inverse)) {
+            // A zero scale has no inverse; the identity then passes movement through unscaled.
+            inverse.reset();
+        }
+        return inverse;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,10 +103,7 @@
             return;
         }
         RectF shown = new RectF();
-        // The image matrix maps bitmap pixels into the content area, which begins after the
-        // padding, so the padding offset is added next.
-        getImageMatrix().mapRect(shown, mCropRect);
-        shown.offset(getPaddingLeft(), getPaddingTop());
+        bitmapToViewMatrix().mapRect(shown, mCropRect);
         Path outside = new Path();
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // The inner rectangle is added counter-clockwise against the clockwise outer one. Under
@@ -105,17 +127,15 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float[] values = new float[9];
-                getImageMatrix().getValues(values);
-                // values[0] is the horizontal scale, and FIT_CENTER scales both axes equally, so
-                // it serves for y too. Dividing by it turns screen pixels into bitmap pixels.
+                // mapVectors applies the scale but not the translation, as suits a movement.
                 // Example: at scale 0.5, a 20-pixel finger move becomes 40 bitmap pixels.
-                float scale = values[0] == 0 ? 1 : values[0];
-                float dx = (event.getX() - mLastX) / scale;
-                float dy = (event.getY() - mLastY) / scale;
+                float[] move = {event.getX() - mLastX, event.getY() - mLastY};
+                viewToBitmapMatrix().mapVectors(move);
                 // 裁剪框不移出图片
-                dx = Math.max(-mCropRect.left, Math.min(dx, mBitmap.getWidth() - mCropRect.right));
-                dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
+                float dx = Math.max(-mCropRect.left,
+                        Math.min(move[0], mBitmap.getWidth() - mCropRect.right));
+                float dy = Math.max(-mCropRect.top,
+                        Math.min(move[1], mBitmap.getHeight() - mCropRect.bottom));
                 // This moves the same RectF that was passed to setCropRect, so CropImage sees the
                 // new position through getCropRect.
                 mCropRect.offset(dx, dy);
